When an update goes through the external update app, the default update dialog can never be cancelled: every startUpdate hard-codes it as non-cancellable, even for optional updates. Apps that want users to be able to dismiss an optional prompt, the way they can by pressing cancel, have no way to ask for it. Please add a caller-facing option, setAllowCancel(boolean), to make that dialog cancellable. Mandatory (mode 2) updates must stay non-cancellable whatever the option says. The default must keep today's behaviour, and the CommonUpdateService fallback path is out of scope.

In startUpdate, on the AppUpgradeApi path, a fresh CommonUpdateViewManager is built and immediately given setAllowCancel(false). Nothing else in the class ever calls that setter, so the default dialog shown later by onResult, and the downloading view reached on code 5, are always non-cancellable. The constant does not depend on the update mode either, so an optional mode 1 prompt is treated exactly like a mandatory mode 2 one.

That is the gap. The dialog already offers a cancel button, and onCancelClick distinguishes mode 2, which quits the app through the callback, from other modes, which may save an ignored version. So the class already models optional prompts as dismissible by choice. It only lacks a way to let the dialog itself be cancelled. The view manager's own setter exists; only the value passed to it is fixed.

I want a stored flag, allowCancel, defaulting to false so that an app that never touches it sees exactly today's behaviour, and a public setAllowCancel(boolean) to set it. The setter only stores the value. It is not guarded by init, in the same spirit as useDefaultUI and setCustomUIListener, because nothing about it needs appUpgradeApi. I do not forward it to CommonUpdateService. The class only shows setters there for things the service is known to accept, and calling a method I am not sure exists would be guessing. The option is documented as affecting only the update-app path.

Where the value is applied matters. At startUpdate the update mode is not yet known, so I pass the flag as it stands. The mandatory rule is enforced once the mode is known. In onResult, just before showDialog, I call setAllowCancel again with the flag ANDed with updateInfo.getUpdateMode() != 2. On the code 5 branch, which jumps straight to the downloading view, I do the same just before gotoShowDownloading, using mUpdateInfo.getUpdateMode() because that is what the surrounding guard already reads. The onResult call reads the flag through a new static accessor, isAllowCancel. That keeps the callbacks consistent with the file's existing pattern of reading fields at call time, so a setAllowCancel made after startUpdate but before the result arrives still counts.

An alternative would be a mode-aware value computed only inside onResult, leaving startUpdate at false. But the view manager is also used on the code 5 path without a showDialog call, and setting it at construction keeps both paths covered from the start. The later calls then only tighten it for mandatory updates. Another option, passing the flag into showDialog, is not available: showDialog takes only the mandatory boolean and the update text.

Examples under the present lines are simple. With any option and mode 1, the dialog gets setAllowCancel(false). With mode 2 it also gets false. Under the new lines, if the app never calls the setter, allowCancel is false, so startUpdate passes false and onResult passes false && true, which is false. That is identical to now. If the app calls setAllowCancel(true) and the result is mode 1, startUpdate passes true and onResult passes true && (1 != 2), which is true, so the prompt is cancellable. With setAllowCancel(true) and mode 2, onResult passes true && (2 != 2), which is false, so a mandatory prompt stays locked.

Mode 0 needs nothing. The existing guard skips dialog work when the update mode is 0, and onResult proceeds silently there. Custom UI needs nothing either: with useDefaultUI off, onResult never calls showDialog, and the code 5 guard also requires default UI, so the flag is simply unused. After release, viewManager is null, and both new calls sit inside the existing null checks. I do not reset allowCancel in release. That matches how useDefaultUI and channelCode survive release today.

One assumption is that the view manager reads the allow-cancel value when it shows or switches its dialog, not only at construction. The existing code sets it after construction and before any showDialog, which suggests it is probably read lazily. Calling it again before showDialog fits that pattern.

Comments need care. The field and setter get short doc comments stating the default, the mode 2 override and that the fallback path is unaffected. The call in startUpdate gets a note that mandatory updates are locked again once the mode is known. The existing comment above showDialog about the mode 2 argument stays true as it is, so I only add a comment in front of the new call.

A test should pin down three cases with the update app available and default UI on. With no setter call and a mode 1 result, the view manager receives false. With setAllowCancel(true) and a mode 1 result, the call before showDialog receives true. With setAllowCancel(true) and a mode 2 result, it receives false. A fourth case covers code 5 with mUpdateInfo in mode 2 and the flag true, which should also give false before gotoShowDownloading.

@@ -49,6 +49,11 @@
     private AppUpgradeApi appUpgradeApi;
     private boolean useDefaultUI = true;
     /**
+     * Whether the default dialog on the AppUpgradeApi path may be cancelled. Defaults to false;
+     * mandatory (mode 2) updates always get a non-cancellable dialog whatever this says.
+     */
+    private boolean allowCancel = false;
+    /**
      * Built fresh on each startUpdate that takes the AppUpgradeApi path; the callback checks it
      * for null, so after release dialog updates are skipped.
      */
@@ -104,6 +109,16 @@
     @Override
     public void saveIgnoreVersion() {
         CommonUpdateService.getInstance(context).saveIgnoreVersion();
+    }
+
+    /**
+     * Lets the default dialog on the AppUpgradeApi path be dismissed for optional updates. Not
+     * guarded by init; the value is read when startUpdate builds the dialog and again when a
+     * query result shows it, so it can be changed until the dialog appears. Mode 2 updates ignore
+     * it and stay non-cancellable; the CommonUpdateService path is not affected.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
     }
 
     @Override
@@ -211,7 +226,9 @@
             // when the stored context is an Activity.
             viewManager = new CommonUpdateViewManager(context.getApplicationContext());
             viewManager.setChannelCode(channelCode);
-            viewManager.setAllowCancel(false);
+            // Mandatory updates are made non-cancellable again in the callback once the mode is
+            // known.
+            viewManager.setAllowCancel(allowCancel);
             if (context instanceof Activity) {
                 viewManager.setActivityContext(context);
             }
@@ -452,6 +469,10 @@
                             if (isUseDefaultUI(UpgradeSelfApiImpl.this)) {
                                 /** 不使用定制UI，显示默认对话框*/
                                 if (getViewManager(UpgradeSelfApiImpl.this) != null) {
+                                    // The option is read again here so a change after startUpdate
+                                    // counts; a mode 2 update never gets a cancellable dialog.
+                                    getViewManager(UpgradeSelfApiImpl.this).setAllowCancel(
+                                            isAllowCancel(UpgradeSelfApiImpl.this) && updateInfo.getUpdateMode() != 2);
                                     // Mode 2 passes true as the first showDialog argument, any
                                     // other non-zero mode passes false; the same value goes to
                                     // onShowUpdateDialog for custom UI.
@@ -473,6 +494,9 @@
                                 getCustomUIListener(UpgradeSelfApiImpl.this).isRunning(201);
                             }
                             if (isUseDefaultUI(UpgradeSelfApiImpl.this)&& mUpdateInfo.getUpdateMode()!= 0 && getViewManager(UpgradeSelfApiImpl.this)!=null) {
+                                // A mode 2 update in progress keeps a non-cancellable dialog.
+                                getViewManager(UpgradeSelfApiImpl.this).setAllowCancel(
+                                        isAllowCancel(UpgradeSelfApiImpl.this) && mUpdateInfo.getUpdateMode() != 2);
                                 getViewManager(UpgradeSelfApiImpl.this).gotoShowDownloading();
                             }
                             chain.proceed();
@@ -558,6 +582,9 @@
     public static boolean isUseDefaultUI(UpgradeSelfApiImpl upgradeSelfApi) {
         return upgradeSelfApi.useDefaultUI;
     }
+    public static boolean isAllowCancel(UpgradeSelfApiImpl upgradeSelfApi) {
+        return upgradeSelfApi.allowCancel;
+    }
     //</editor-fold>
 
 }
